Copying environment properties currently puts only a Java Properties object on the clipboard. Another application, such as a text editor, terminal or mail client, cannot accept it, so a user who copies properties in the wizard cannot paste them anywhere outside it, for example to check or share a configuration. The selection should also offer a plain text form: one key=value line per entry, sorted by key so the output is stable. The existing Properties flavor must keep working exactly as it does for in-wizard paste, and stay the first flavor offered.

The selection copies the caller's Properties into a private instance and advertises one flavor, PROPS_FLAVOR, which is built from Properties.class. Both `getTransferDataFlavors` and `isDataFlavorSupported` know only that flavor, and `getTransferData` throws `UnsupportedFlavorException` for anything else. Inside the application that is enough. The environment properties node creates the selection, then on paste checks `isDataFlavorSupported(PropertiesSelection.PROPS_FLAVOR)` and casts what `getTransferData` returns to Properties. On the system clipboard, though, a Java object flavor means nothing to native programs, so what the user copied is invisible everywhere except in this wizard.

The usual way for a Transferable to stay usable across applications is to offer `DataFlavor.stringFlavor` next to its own flavor. AWT maps that flavor to the platform's text formats. I want to add it as a second flavor and keep PROPS_FLAVOR first, because flavor arrays are read as richest first and the in-application paste should keep finding the structured form at the front. I will extend the `flavors` array, widen `isDataFlavorSupported` so it accepts either flavor, and add one branch to `getTransferData` that returns the text. Any other flavor still gets `UnsupportedFlavorException` as it does now. The existing `PROPS_FLAVOR` branch is untouched, so the caller's cast still receives the same internal Properties object.

For the text, `Properties.store` would be the obvious choice, but it writes a timestamp comment line and escapes characters for the file format. That makes a poor paste into a note or an email, and the output would differ from one copy to the next. Hashtable iteration order is also arbitrary, so listing `keys()` directly would shuffle the lines. I will build the text myself in a small private helper: copy the key set into a `TreeSet`, walk it in natural String order, and append `key=value` plus a newline for each entry. The constructor already casts every key to String, so the copied keys are Strings and sort by natural order. That needs `java.util.Iterator` and `java.util.TreeSet` as imports. I use `StringBuffer` because it matches the pre-generics style of the rest of the class, which uses raw `Enumeration`.

I will build the text when it is requested, not in the constructor, so both flavors always describe the same object. `getTransferData` is synchronized and the helper runs inside it, so the formatting is done under the same lock as the Properties branch. Receivers all share the internal copy. If a paste handler somehow changes that copy, later text requests reflect the change, which is consistent with how the Properties flavor already behaves.

Take a selection built from {b=2, a=1}. Today `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false. With the new lines the first returns the String "a=1\nb=2\n" and the second returns true. `getTransferDataFlavors` returns two entries instead of one, with PROPS_FLAVOR at index 0. An empty Properties gives the empty string, which pastes as nothing and seems right. `getTransferData(PROPS_FLAVOR)` returns the same copy as before in every case.

I will not escape anything. A value with an embedded line break therefore spans several lines, and a key containing '=' reads ambiguously. The text is meant for people to read, not to be parsed back in, and the structured flavor remains the lossless path, so I accept that. If a receiver had put a non-String key into the shared copy, the cast in the helper would fail. Nothing in the paste path does that today; it probably only reads the object.

A few comments need updating: the class javadoc, which says the class transfers properties only, and the remark on `flavors`. The note that the array is returned directly is still true, but the array now holds two flavors. The constant's comment about the representation class stays correct as it is.

A test should confirm that PROPS_FLAVOR is still first and still returns a Properties with the copied entries. It should confirm that the text flavor returns sorted lines, and that an unrelated flavor, for example `DataFlavor.imageFlavor`, still raises `UnsupportedFlavorException`. It is also worth checking that changing the source Properties after construction leaves the text unchanged, because the text is produced from the private copy.

@@ -15,10 +15,14 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
- * This class is for transferable properties via clipboard
+ * This class is for transferable properties via clipboard. Besides the Properties flavor it
+ * offers a plain text flavor, so the properties can be pasted into other applications as
+ * key=value lines sorted by key.
  */
 
 public class PropertiesSelection implements Transferable, ClipboardOwner {
@@ -28,10 +32,11 @@
    */
   public static final DataFlavor PROPS_FLAVOR = new DataFlavor (Properties.class, "Properties");
   /**
-   * This array is returned directly by getTransferDataFlavors, so a caller that writes into it
-   * changes the flavors this object reports.
+   * The Properties flavor comes first, the plain text flavor second. This array is returned
+   * directly by getTransferDataFlavors, so a caller that writes into it changes the flavors this
+   * object reports.
    */
-  private DataFlavor[] flavors = {PROPS_FLAVOR};
+  private DataFlavor[] flavors = {PROPS_FLAVOR, DataFlavor.stringFlavor};
   private Properties properties = null;
 
   /**
@@ -62,15 +67,32 @@
   // implementation of java.awt.datatransfer.Transferable.isDataFlavorSupported(DataFlavor)
   public boolean isDataFlavorSupported (DataFlavor flavor) {
     Trace.method();
-    return flavor.equals(PROPS_FLAVOR);
+    return flavor.equals(PROPS_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
   }
 
   // implementation of java.awt.datatransfer.Transferable.getTransferData(DataFlavor)
   public synchronized Object getTransferData (DataFlavor flavor) throws UnsupportedFlavorException {
     Trace.method();
     // This returns the internal copy itself, so every receiver of the transfer shares one object.
+    // The plain text flavor is built from that same copy on every request.
     if (flavor.equals(PROPS_FLAVOR)) return properties;
+    else if (flavor.equals(DataFlavor.stringFlavor)) return toText();
     else throw new UnsupportedFlavorException(flavor);
+  }
+
+  /**
+   * Formats the copied properties as one key=value line per entry, sorted by key.
+   * Values are written as they are, without escaping.
+   * @return the properties as text, empty if there are none
+   */
+  private String toText () {
+    StringBuffer buffer = new StringBuffer();
+    Iterator keys = new TreeSet(properties.keySet()).iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      buffer.append(key).append('=').append(properties.getProperty(key)).append('\n');
+    }
+    return buffer.toString();
   }
 
   // implementation of java.awt.datatransfer.ClipboardOwner.lostOwnership(Clipboard, Transferable)
